When an optional app update arrives before its trigger time has passed, showUpdatePopup does nothing and the listener hears nothing. A screen therefore cannot tell a postponed prompt from a response that never came, and it has no way to know when asking again would succeed.

Please let the listener learn that the dialog was held back, and how many milliseconds remain until it may be shown. Listeners that only care about the dialog must keep working without changes. When the dialog appears, how mandatory updates behave and when the shown time is stored must all stay the same.

Today showUpdatePopup asks shouldShowUpdate for a Boolean and acts only when the answer is true. The false case has no else branch, so the method returns without telling the listener anything. The interface offers only onDialogReady, which means silence covers two different situations: the response was null, or the response was valid but its trigger time has not passed yet.

The information a screen would want already exists at the moment of the decision. shouldShowUpdate subtracts lastShownTime from now, compares the result with triggerTime, and then reduces everything to true or false. How far the elapsed time is from the threshold is lost there. A caller could only rebuild that number by repeating the subtraction and the comparison itself, and its copy could then drift from the rule used here.

I want a second callback on Listener, onDialogPostponed, which receives the remaining milliseconds. CommunityBaseFragment passes an anonymous Listener object to showUpdatePopup, so a new abstract method would stop that code from compiling. An empty default body avoids this, and such a listener simply ignores the postponement as it does today. If any Java class implements the interface, whether it inherits the default body depends on the compiler's JVM default setting, so that still has to be checked.

The calculation moves into a private function, remainingWaitTime, which returns 0 when the dialog may be shown and a wait otherwise. shouldShowUpdate keeps its signature and becomes a comparison of that result with 0. The simpler alternative is to keep the Boolean check and compute the wait separately in an else branch, but that reads the clock twice. The check could then say no at the last millisecond of the window, and the second reading could find that nothing is left to wait. With one call in showUpdatePopup, the decision and the reported number come from the same instant.

The comparison is strict, and this matters for the number. Take a last shown time of 1,000 and a triggerTime of 4,000 for an optional update. At 3,000 the elapsed time is 2,000, so the present code returns false and the listener gets no call. With the new code the listener receives 4,000 minus 2,000 plus 1, which is 2,001, and 3,000 plus 2,001 is 5,001, the first millisecond at which the dialog is allowed. At 5,000 the elapsed time equals triggerTime, so the dialog is still held back and the reported wait is 1. Without the extra millisecond that case would give 0, which is exactly the value that means the dialog may be shown.

At 5,001 the elapsed time is 4,001, the comparison succeeds, and onDialogReady is called as it is now. I keep the existing condition as it stands instead of deriving the decision from the sign of the computed wait, so the moment of display cannot shift. A mandatory update satisfies the same condition at any time, gets 0, and never reaches the new callback. If the device clock has been set back to before the last shown time, the elapsed time is negative and the wait becomes longer than triggerTime. That is correct, because the present comparison holds the dialog back for just as long.

markShown stays in the branch that creates the dialog. A postponed prompt must not store a new shown time, otherwise every early attempt would restart the window and the reported wait would never run out. A null listener is tolerated in the new branch through the same safe call that onDialogReady uses, and a null response still produces no callback at all. The parameter description of appUpdateListener has to mention the second outcome as well.

A test should fix the last shown time and the clock, then check the values at 3,000, 5,000 and 5,001 from the example above. It should also confirm that exactly one of the two callbacks fires for each non-null response, that a mandatory update inside the window still yields the dialog, and that a postponement leaves the stored time untouched. Finally, a listener that overrides only onDialogReady should compile and run through the postponed case without effect.

@@ -13,6 +13,15 @@
 class AppUpdatePrompter(applicationContext: Context) {
     interface Listener {
         fun onDialogReady(appUpdateDialog: AppUpdateDialogFragment)
+
+        /**
+         * Called instead of [onDialogReady] when the trigger time of the update has not passed yet.
+         * Does nothing by default.
+         *
+         * @param remainingMillis Milliseconds left until the dialog may be shown, always above 0.
+         */
+        fun onDialogPostponed(remainingMillis: Long) {
+        }
     }
 
 
@@ -50,7 +59,8 @@
      * then mark it as shown.
      *
      * @param appUpdateResponse  The update response.
-     * @param appUpdateListener Receives the dialog.
+     * @param appUpdateListener Receives the dialog, or the time left to wait if the dialog is
+     *                          held back.
      */
     fun showUpdatePopup(
         appUpdateResponse: AppUpdate?,
@@ -58,7 +68,9 @@
     ) {
         // A null response does nothing and does not reset the shown time.
         if (appUpdateResponse != null) {
-            if (shouldShowUpdate(appUpdateResponse)) {
+            // Read once, so that the decision and the reported time come from the same instant.
+            val remainingMillis = remainingWaitTime(appUpdateResponse)
+            if (remainingMillis == 0L) {
                 Logger.instance
                     .info(
                         TAG,
@@ -76,6 +88,9 @@
                 // Runs even when the listener is null, so the trigger window restarts whether or
                 // not anything displays the dialog.
                 markShown()
+            } else {
+                // Nothing was shown, so the trigger window keeps running.
+                appUpdateListener?.onDialogPostponed(remainingMillis)
             }
         }
     }
@@ -87,6 +102,16 @@
      * @return True / False.
      */
     fun shouldShowUpdate(appUpdateResponse: AppUpdate): Boolean {
+        return remainingWaitTime(appUpdateResponse) == 0L
+    }
+
+    /**
+     * Get the time left until the update may be shown.
+     *
+     * @param appUpdateResponse The app update response.
+     * @return The time in milliseconds, 0 if the update may be shown now.
+     */
+    private fun remainingWaitTime(appUpdateResponse: AppUpdate): Long {
         val nowCal = Calendar.getInstance()
 
         val lastShownTime = this.lastShownTime
@@ -98,11 +123,13 @@
         /*
          * Don't show if trigger time has not passed.
          */
-        if (appUpdateResponse.isMandatory || ((now - lastShownTime) > (appUpdateResponse.triggerTime))) {
-            return true
+        val elapsed = now - lastShownTime
+        if (appUpdateResponse.isMandatory || (elapsed > (appUpdateResponse.triggerTime))) {
+            return 0L
         }
 
-        return false
+        // The elapsed time must exceed the trigger time, hence the extra millisecond.
+        return appUpdateResponse.triggerTime.toLong() - elapsed + 1
     }
 
     companion object {
